The video bitrate dialog stores whatever kilobit value the bar lands on, so users end up with odd figures such as 537 or 1499 Kbits. Integrators want an optional step, set as a bitrateStepKbps attribute on the preference in XML, so that the chosen bitrate snaps to round multiples. Preferences without the attribute must behave exactly as they do now.

Today onProgress takes the bar position as kilobits per second. Anything at or below 64 becomes 64000 bps; otherwise the field becomes progress times 1000. It then multiplies by 1000 again and divides by 1000 before formatting, which gives the same text as formatting the field directly. The bar is created with 256 and 2000 in showBitrateDialog, and every integer in between is accepted. Nothing rounds the result, so the stored bitrate is whatever pixel the thumb stopped on. There is also no way for a screen using this preference to ask for coarser values.

The constructor already receives the XML AttributeSet. The lightest option is to read an unnamespaced integer attribute there with getAttributeIntValue(null, "bitrateStepKbps", 0) and keep it in a final field. Negative values are clamped to zero, and a null attrs also gives zero. Zero means no snapping, so existing preference XML behaves as before. I prefer this to a hard-coded step because the right granularity depends on the screen. I also prefer it to a setter, because these preferences are built from XML. I do not call dialog.setProgress from inside onProgress to move the thumb onto the snapped spot, since that would probably re-enter the listener. The value text and the field show the snapped figure, and that figure is what OK saves.

In onProgress I round down to a multiple of the step rather than to the nearest one. Rounding down can never go above the bar position, so it cannot exceed the 2000 limit used when the dialog is built. Rounding to the nearest multiple could, for example 2000 with a step of 300 would give 2100. Rounding down can drop below the floor when the step is large; 256 with a step of 300 gives 0. For that reason the result is raised back to 64 afterwards, so the existing 64-Kbit floor still holds. I also drop the redundant multiply-and-divide and format the field directly. The text is identical, and the javadoc that describes that arithmetic has to be rewritten to match.

Examples. With no attribute, progress 537 sets the field to 537000 and shows "537 Kbits", and progress 1499 shows "1.499 Mbits", both as today. With bitrateStepKbps set to 50, progress 537 gives 500000 and "500 Kbits", and progress 1499 gives 1450000 and "1.45 Mbits". Progress 64 or below stays at 64000 with any step. The value loaded when the dialog opens is not snapped, so pressing OK without touching the bar still saves the stored value unchanged. I consider that correct, because the user chose nothing new.

A test should pin down four things. Without the attribute, the output of onProgress is identical for several positions, including 64, 256 and 2000. With a step, values round down, such as 537 to 512 and 2000 to 1984 for a step of 64. An oversized step never yields less than 64000. A negative attribute value behaves like no step.

@@ -48,9 +48,17 @@
         dialog.saveBitrate(value);
     }
     
+    /**
+     * Optional step in kilobits per second, read from the bitrateStepKbps attribute in the
+     * preference XML. Zero, the default, leaves the chosen bitrate unsnapped.
+     */
+    private final int stepKbps;
+    
     public BitratePreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        int step = attrs != null ? attrs.getAttributeIntValue(null, "bitrateStepKbps", 0) : 0;
+        stepKbps = Math.max(0, step);
     }
 
     @Override
@@ -94,22 +102,22 @@
     }
 
     /**
-     * Progress is in kilobits per second, and any progress of 64 or less gives 64000 bps. Progress
-     * 500 sets the field to 500000; bps becomes 500000000, and dividing it by 1000 hands
-     * formatBitrate 500000 again, so the text reads "500 Kbits". Even at progress 2000, bps is
-     * 2000000000, which still fits in an int.
+     * Progress is in kilobits per second, and any progress of 64 or less gives 64000 bps. When a
+     * step is set, the value is rounded down to a multiple of it, but never below 64 Kbits. With
+     * a step of 50, progress 537 sets the field to 500000 and the text reads "500 Kbits"; without
+     * a step it is 537000 and "537 Kbits".
      */
     @Override
     public void onProgress(int progress) {
-        int bps;
-        if (progress <= 64) {
-            bitrate = 64000;
-            bps = kbpsToBps(bitrate);
-        } else {
-            bitrate = progress * 1000;
-            bps = kbpsToBps(bitrate);
+        int kbps = progress <= 64 ? 64 : progress;
+        if (stepKbps > 0) {
+            kbps -= kbps % stepKbps;
+            if (kbps < 64) {
+                kbps = 64;
+            }
         }
-        dialog.setValueText(formatBitrate(bps / 1000));
+        bitrate = kbpsToBps(kbps);
+        dialog.setValueText(formatBitrate(bitrate));
     }
     
     @Override
